When the processor process fails during startup, for example because of a bad configuration, a missing class or a port clash, the end-to-end suite still waits the full 120 seconds for the probe hash. It then reports only a timeout and points at the log file. Startup should fail as soon as the child has exited, and the failure should give its exit code and the last lines of its output.

Right now `startProcessor` starts Flink's command line as a child JVM and sends all of its output to target/processor.log. It adds the probe event and then calls `await` with a condition that only asks Redis whether `probe:id:0` exists. That condition ignores the child completely. If the child has already exited, the probe hash can never appear, but the wait still runs until its 120-second limit. The only clue in the failure message is the hint "(see target/processor.log)", so someone has to open that file to find out what went wrong. On a CI machine the file may not be kept at all.

I want the startup wait to watch the child as well as Redis. The condition becomes a block lambda. It first checks `processor.isAlive()`, and if the child is gone it throws an `IllegalStateException` with `processor.exitValue()` and the tail of the log. Otherwise it returns the same `redis.exists("probe:id:0")` as before. A thrown exception works whether `await` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable`, so I don't have to know its exact signature. I still need to check that `await` passes exceptions from the condition through rather than swallowing and retrying them. I expect it does, because the other tests call `redis` inside their conditions without any handling. I considered checking `isAlive()` only after `await` times out, but that keeps the two-minute delay, and the delay is the main cost.

Reading the log moves into a small helper, `logTail`, placed just before `stopProcessor`. It reads target/processor.log with `Files.readAllLines` and returns the last 40 lines joined with the platform line separator. `Math.max(0, size - lines)` handles a log shorter than 40 lines. The condition runs inside a lambda and the message is being built while startup is already failing, so an `IOException` must not hide the real problem. The helper catches it and returns a short note with the exception's message instead. That catch needs the `java.io.IOException` import. The comment above the wait currently says startup fails only when the key never appears within 120 seconds, so I change it to describe the early failure as well.

For example, if the child exits with code 1 three seconds after starting, the present code fails after 120 seconds with just the await description. With the change, the next poll fails about three seconds in, with "The processor exited with code 1 before starting" followed by the final lines of the log, such as the Flink stack trace. If the child stays alive and writes the probe after 20 seconds, both versions return at the same moment, because the alive check passes on every poll and the Redis check is unchanged.

One edge case is a child that exits with code 0 before the probe is written. In local attached mode the run command should block while the job runs, so an early exit of any kind is still a failure, and the message reports it the same way. Nothing else in the file needs to change. The tests and `stopProcessor` behave exactly as before once startup succeeds.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -88,9 +89,30 @@
         // running.
         addEvent("probe", "c", "{\"id\":0}", null, "{\"id\":0}");
         // Tests start only after this await succeeds; if the key never shows up within 120
-        // seconds, startup fails.
-        await("the processor to start (see target/processor.log)", () -> redis.exists("probe:id:0"),
-                Duration.ofSeconds(120));
+        // seconds, startup fails. A child that has already exited can never write the key, so
+        // startup then fails at once with its exit code and the end of its log.
+        await("the processor to start (see target/processor.log)", () -> {
+            if (!processor.isAlive()) {
+                throw new IllegalStateException("The processor exited with code " + processor.exitValue()
+                        + " before starting; last lines of target/processor.log:" + System.lineSeparator()
+                        + logTail(40));
+            }
+            return redis.exists("probe:id:0");
+        }, Duration.ofSeconds(120));
+    }
+
+    /**
+     * The last lines of target/processor.log, for the message when the processor exits during
+     * startup; a log that cannot be read gives a note instead of hiding that failure.
+     */
+    private static String logTail(int lines) {
+        Path log = Path.of("target", "processor.log");
+        try {
+            List<String> all = Files.readAllLines(log);
+            return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
+        }
     }
 
     @AfterAll
